The navigation menu reads its tab codes only once, when its view is created. If the menu is not loaded yet, the strip stays empty. If the menu changes later, the reader keeps seeing old tabs until the view is built again. The tabs should follow the menu: check on every resume, and let the host ask for a check at any time. When the codes differ, show the new tabs with fresh pages and keep the reader on the same code, or go to the first tab if it is gone. An unchanged, missing or empty menu must leave the current tabs alone.

The tab strip and the pager are filled in one place, inside onCreateView. That code loops over the menuTabs of UEMenuManager, adds one tab and one UESubMenuFragment per code, and hands the count and the list to a new UEFragmentPagerAdapter. Nothing there keeps the codes, so the fragment has no record of which menu its tabs stand for.

That causes two visible problems. When menuTabs is null at creation, the adapter gets a count of 0 and an empty list, and a menu that arrives a moment later is not picked up by this view. When the menu is replaced while the view is alive, the strip goes on showing the old codes. onResume only calls its superclass and sendAnalytic, so coming back to the screen does not help either.

The first thing I need is a memory of what was built. I keep the codes in mTabCodes, in tab order, next to mTabFragments. Comparing that list with a fresh reading of the manager answers whether anything changed, and order counts in that comparison, which is right because a reordered menu needs a reordered strip.

The second thing is a build step that can run more than once. I move the loop, the adapter creation and the offscreen limit into bindTabs, and onCreateView calls it with whatever readTabCodes returns. A null menu reads as an empty list, so the creation path still ends with an adapter of count 0 and no offscreen limit set, because ViewPager2 rejects a limit of 0.

One alternative is to patch the strip tab by tab, inserting and removing only what differs. The adapter takes a fixed count and a list, though, and its pages are probably identified by position, so shifting entries under a live adapter risks a page ending up beneath the wrong label. Replacing the adapter is coarser but leaves tabs and pages consistent. The price is that pages are new instances after a real menu change, so their scroll position is lost. I accept that, since it happens only when the codes differ.

Rebuilding on every resume without comparing would be simpler still, but it would throw away every page each time the reader returns. With codes news, sport and tv unchanged, refreshTabs finds equal lists and returns before touching anything, so an ordinary resume costs one short comparison.

Keeping the reader in place has to go by code. Suppose the strip is news, sport, tv with tv selected at position 2, and the new menu is tv, news. Today the three old tabs simply stay. With the change, bindTabs remembers tv before clearing, finds it at position 0 and selects it there. Had it kept the number 2, it would have pointed past the end of a two-tab strip. If the new menu is news, sport instead, tv is not found, the search gives -1, and the result is raised to 0, which is the first tab.

The empty start is the other case worth tracing. With menuTabs null, mTabCodes is empty and the strip has no tabs. If the manager holds news and sport by the next resume, the lists differ, there is no earlier selection because the selected position is -1, and news opens first. Under the present lines that same resume leaves the strip empty.

The listeners need care, because on a rebuild they are already registered. The plain addTab selects the first tab added to an empty strip, which would call onTabSelected and move the pager while it still holds the old adapter. I therefore add every tab unselected and choose one only after the new adapter is in place, moving the pager without animation first.

That move may itself report onPageSelected and select the tab. Selecting it a second time would count as a reselection and ask the page to scroll to the top. The page callback already has a check for exactly this, so I put that check into showTabAsSelected and use it in both places. The rule is then stated once, and the callback behaves as it does now.

On creation bindTabs still runs before the callback and the tab listener are registered, so the first selection notifies neither. A recreated view has a fresh TabLayout with no selection, so it starts on the first tab, and the pager can then restore its own saved position as before. I leave that restoration alone. A menu that changes while no view exists is read at the next creation, although a restored position is then still a number and not a code.

A resume is not enough when the menu finishes loading while the fragment is already on screen, so refreshTabs is public and the host can call it at that point. It does nothing without a view, which also protects the lateinit views. It also does nothing once state has been saved, because swapping pages probably needs fragment transactions that are not allowed then; the next resume catches up. An empty or missing menu is ignored as well, since a reload in progress should not wipe a strip the reader is using.

For existing callers little changes. The host activity creates the fragment through newInstance and tests whether the last entry in its own fragment manager is a UEMenuNavFragment; neither depends on how the tabs are built. getFragmentTabSelected keeps its signature and its failure with no tabs, but the page it returns can now be superseded by a rebuild, so its comment should warn against holding on to the result. The refresh comes before sendAnalytic in onResume and does not touch menuItem, so the page view is sent under the same conditions.

Tests should pin down a null menu at creation followed by a loaded one, an unchanged menu keeping the same page instances, a reordered menu keeping the selected code, and a removed code falling back to the first tab. One more should check that a rebuild does not call scrollToTop on the new page, and another that a null menu on resume leaves the strip as it was. It still has to be checked that the outgoing pages leave the child fragment manager when the adapter is swapped; I expect them to, as their holders are recycled at that moment.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager2 from the tab codes held by UEMenuManager, with one
  * UESubMenuFragment page per code, and keeps the selected tab and the current page in step in both
- * directions. Tapping the already selected tab asks that page to scroll to the top when it
+ * directions. The codes are read again on each resume and whenever refreshTabs is called; if they
+ * have changed, the tabs and pages are rebuilt and the selected code is kept when it is still in
+ * the menu. Tapping the already selected tab asks that page to scroll to the top when it
  * supports it. The MenuItem passed through newInstance is read from the arguments on attach and is
  * used on each resume to send a page view, but only while the host activity reports the navigation
  * menu as open. The search result container is exposed for other code to fill.
@@ -33,6 +35,11 @@
      * fragments.
      */
     private val mTabFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The codes the current tabs were built from, in tab order. They are compared with the ones in
+     * UEMenuManager to see whether the menu has changed.
+     */
+    private val mTabCodes: MutableList<String> = ArrayList()
     private var mOnPageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private lateinit var mSearchResultContainer: FrameLayout
     private var menuItem: MenuItem? = null
@@ -48,36 +55,14 @@
         mViewPager = root.findViewById(R.id.ue_menu_viewpager)
         mSearchResultContainer = root.findViewById(R.id.ue_search_result_container)
 
-        // The view can be created again for the same fragment instance, so clearing here stops old
-        // pages from piling up next to a fresh, empty tab layout.
-        mTabFragments.clear()
-        UEMenuManager.getInstance().menuTabs?.let { menuTabsCode ->
-            for (code in menuTabsCode) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(code))
-                mTabFragments.add(UESubMenuFragment.newInstance(code))
-            }
-        }
-        // When menuTabs is null no tabs are added, so the adapter gets a count of 0 and an empty
-        // list.
-        val counterTabs = mTabLayout.tabCount
-        mAdapter = UEFragmentPagerAdapter(this, counterTabs, mTabFragments)
-
-        // Using the tab count keeps every page alive off screen; the guard is there because
-        // ViewPager2 rejects a limit of 0.
-        if (mTabLayout.tabCount > 0) {
-            mViewPager.offscreenPageLimit = mTabLayout.tabCount
-        }
-
-        mViewPager.adapter = mAdapter
+        // This runs before the listeners below are registered, so the first selection does not
+        // notify them.
+        bindTabs(readTabCodes())
 
         mOnPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // When a tab tap moved the pager, the tab is already selected, so this check stops
-                // selectTab from firing onTabReselected and scrolling that page to the top.
-                if (mTabLayout.selectedTabPosition != position) {
-                    mTabLayout.selectTab(mTabLayout.getTabAt(position))
-                }
+                showTabAsSelected(position)
             }
         }
         mViewPager.registerOnPageChangeCallback(mOnPageChangeListener!!)
@@ -102,10 +87,24 @@
 
     /**
      * This can only be called after onCreateView; with no tabs the selected position is -1 and the
-     * lookup throws.
+     * lookup throws. The pages are replaced when the tabs are rebuilt, so the result should be asked
+     * for again each time and not be kept.
      */
     fun getFragmentTabSelected(): Fragment {
         return mTabFragments[mTabLayout.selectedTabPosition]
+    }
+
+    /**
+     * Rebuilds the tabs if the menu held by UEMenuManager has changed since they were built. The
+     * host can call this once a new menu has been loaded. Without a view, or after the state has
+     * been saved, it does nothing; the next view creation or resume reads the menu again.
+     */
+    fun refreshTabs() {
+        if (view == null || isStateSaved) return
+        val codes = readTabCodes()
+        // A menu that is missing for the moment must not wipe the tabs the reader is using.
+        if (codes.isEmpty() || codes == mTabCodes) return
+        bindTabs(codes)
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +119,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTabs()
         sendAnalytic()
     }
 
@@ -132,6 +132,62 @@
             UECoreManager.getInstance().analyticInterface?.let { analyicInterface ->
                 analyicInterface.trackPageView(menuItem?.idAnalitica ?: "menu", null)
             }
+        }
+    }
+
+    // A null menuTabs gives an empty list
+    private fun readTabCodes(): List<String> {
+        val codes = ArrayList<String>()
+        UEMenuManager.getInstance().menuTabs?.let { menuTabsCode ->
+            for (code in menuTabsCode) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Replaces all tabs and pages with new ones for the given codes. The code selected before is
+     * selected again if it is still there; otherwise the first tab is.
+     */
+    private fun bindTabs(codes: List<String>) {
+        // A fresh tab layout has no selection (-1), which gives null here.
+        val selectedCode = mTabCodes.getOrNull(mTabLayout.selectedTabPosition)
+
+        // The view can be created again for the same fragment instance, so the lists may still hold
+        // old entries even when the tab layout is empty.
+        mTabCodes.clear()
+        mTabCodes.addAll(codes)
+        mTabFragments.clear()
+        mTabLayout.removeAllTabs()
+        for (code in codes) {
+            // Added unselected, because a selection here would move the pager while it still has
+            // the previous adapter.
+            mTabLayout.addTab(mTabLayout.newTab().setText(code), false)
+            mTabFragments.add(UESubMenuFragment.newInstance(code))
+        }
+        mAdapter = UEFragmentPagerAdapter(this, codes.size, mTabFragments)
+
+        // Using the tab count keeps every page alive off screen; the guard is there because
+        // ViewPager2 rejects a limit of 0.
+        if (codes.isNotEmpty()) {
+            mViewPager.offscreenPageLimit = codes.size
+        }
+
+        mViewPager.adapter = mAdapter
+
+        if (codes.isNotEmpty()) {
+            val position = maxOf(0, codes.indexOfFirst { it == selectedCode })
+            mViewPager.setCurrentItem(position, false)
+            showTabAsSelected(position)
+        }
+    }
+
+    private fun showTabAsSelected(position: Int) {
+        // The tab may already be selected, for example when a tab tap moved the pager. This check
+        // stops selectTab from firing onTabReselected and scrolling that page to the top.
+        if (mTabLayout.selectedTabPosition != position) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(position))
         }
     }
 
